Categories can only be saved one at a time, whether normally, without events, or on behalf of an external content provider. When several categories belong together, as in a provider delivery, a failure halfway leaves the earlier ones stored and the rest missing, unless the calling code opens its own transaction. Server-side code should be able to hand over a whole group in each of these three ways and have either all of it stored or none. A group with a missing category, a repeated one or a blank provider instance id should be refused before anything is written. Saving single categories must keep working as it does.

The repository has three ways to write a category: the plain save, the save that skips the persist events, and the save that carries a content provider context and an instance id. All three take exactly one CCM_Category and pass it to the base class. Nothing here accepts a group, so anyone with more than one category has to write a loop around one of these calls.

The trouble with such a loop is where the transaction sits. The class is marked @Transactional, and so is the plain save itself, so each call made from outside runs in a transaction of its own when the caller has none. The boundary is the single category, while what the caller cares about is the delivery. A failure on the fifth call cannot undo the first four.

Take a provider delivery of three categories with the instance ids A-1, A-2 and A-3, where the object for A-2 is null because the mapping produced nothing. With the present methods, a caller without a transaction saves A-1 and that write is committed. The call for A-2 then hands null to the base save, which probably fails, and A-3 is never reached. The store now holds one category out of three, and running the import again has to cope with that.

With the group variant the same delivery arrives as a map with those three keys. The ids pass, then the check over the objects stops at the second one and throws an IllegalArgumentException whose message says that the category at position 1 is null. Positions count from zero. No save has been called by then, so A-1 is not written either, and the caller can correct the delivery and send it again as a whole.

The other failure is one that no check can foresee, for instance a constraint the database rejects on A-3. Here the group method matters because its loop runs inside a single transaction. The existing save methods declare no checked exceptions, so what comes out of them is a runtime exception, and Spring rolls back on those by default. A-1 and A-2 go away together with A-3.

I could leave this to callers and ask them to open a transaction around their loop. That works, but every import then has to remember it, and forgetting it shows up only when a delivery breaks in the middle. The repository already declares its transactions, so the boundary for a group belongs here too. It also gives the checks one home.

Inside the loops I call the repository's own single save methods and do not go to the base class directly. That keeps one path per kind of save: if the plain save or the external one gains a step later, the group gets it too. A call from within the object does not pass through the Spring proxy, so the annotation on the inner method has no effect of its own there. That is harmless, because the transaction opened for the group method is already running.

All three existing kinds need a counterpart, because they are not interchangeable. A comment in the event-free save says that its false flag keeps the ML update workflow event from being published. If only the plain variant existed for groups, a caller who wants a quiet bulk write would have to choose between unwanted events and the unsafe loop. The external variant needs an instance id per category, so a plain list is not enough for it. A map from instance id to category says exactly that, and it rules out two categories under one id by its nature.

Order deserves a word, since categories may refer to one another and a parent may have to exist before its child. For the list variants I save in list order. For the map I follow the iteration order of whatever map is passed, so a caller who depends on order should use a LinkedHashMap, and the method comment has to say so. Sorting the entries myself would mean guessing at relations that this class knows nothing about.

A repeated object needs a decision. In a list it would be saved twice and, in the plain variant, probably announced twice. Under two instance ids it would be tied to both, which is almost certainly a mapping mistake. I refuse it rather than drop it silently. I compare by identity, because I should not rely on how CCM_Category defines equality: two fresh categories that happen to compare equal are still two categories, and both must be stored.

The instance id check is stricter than the existing external save, which passes on whatever id it receives. I leave that method's behaviour alone, since its callers may depend on it. For a group, a null or blank key can only mean that the provider's identifier was lost, and finding that out before the first write is the point of the method. An id with surrounding spaces but real content is accepted and passed on untouched, because trimming it would change what the provider sent.

A few boundaries follow from this. An empty list or map does nothing, which suits a delivery without categories. A null list or map fails at once with a NullPointerException, also before any write. If the caller already has a transaction, the group joins it, and a refusal then marks that outer transaction for rollback as well, since the exception leaves a transactional method. What a rollback cannot do is restore the Java objects: a category saved earlier in the group may keep an identifier it was given in memory. Listeners that reacted to an event before the failure and did something outside the database are equally beyond its reach, which is no different from a caller's own transaction today.

The new methods go into the part of the class set aside for extended methods that are not in an interface, next to the external save that already lives there. The repository interface stays as it is, so nothing else that implements or mocks it has to change. They share one limit with that external save: the caller needs the class type, and whether the bean can be injected that way depends on how its proxies are configured, which still has to be checked for any new caller. Since the interface will not lead anyone to them, I want short pointers in the class comment and in the two single saves.

A test with a mocked data layer can pin down the checks: a list with null at position 1 throws and causes no write, the same object twice does likewise, two separate objects that compare equal are both saved, and a blank key refuses the whole map. Order should be asserted with a LinkedHashMap of three entries, together with the id that reaches each external save. The rollback itself needs a real transaction, so one integration test should let the last category of a group fail and confirm that none of the group is stored.

@@ -14,8 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,9 @@
 
 /**
  * This is the Implementation of the Repository for Object 'CCM_Category'.
+ *
+ * Categories which belong together can be saved as a group with the saveTogether methods. A group is
+ * stored in one transaction, so either all of its categories are written or none.
  */
 @Component("cCM_CategoryRepository")
 @Transactional
@@ -179,6 +187,7 @@
   @Transactional
   public void save(CCM_Category model) {
 
+    // Saves a single category; saveTogether does the same for several categories at once.
     super.save(model);
   }
 
@@ -187,7 +196,7 @@
   public void saveAndNoEvents(CCM_Category model) {
 
     // The false flag skips the persist events, so the ML update workflow event is not published
-    // for this save.
+    // for this save. saveTogetherAndNoEvents does the same for several categories at once.
     super.save(model, false);
   }
 
@@ -198,6 +207,40 @@
   // ---                                                                    ---
   // --------------------------------------------------------------------------
 
+  /**
+   * Saves several categories in one transaction, in the order of the list. Each category is saved like in
+   * {@link #save(CCM_Category)}.
+   *
+   * @param  models The Model Objects which have to be saved
+   * @throws IllegalArgumentException if an entry is null or the same object is contained twice; nothing is saved then
+   */
+  @Transactional
+  public void saveTogether(List<CCM_Category> models) {
+
+    checkSaveTogether(models);
+
+    for(CCM_Category model : models) {
+      save(model);
+    }
+  }
+
+  /**
+   * Saves several categories in one transaction, in the order of the list. Each category is saved like in
+   * {@link #saveAndNoEvents(CCM_Category)}.
+   *
+   * @param  models The Model Objects which have to be saved
+   * @throws IllegalArgumentException if an entry is null or the same object is contained twice; nothing is saved then
+   */
+  @Transactional
+  public void saveTogetherAndNoEvents(List<CCM_Category> models) {
+
+    checkSaveTogether(models);
+
+    for(CCM_Category model : models) {
+      saveAndNoEvents(model);
+    }
+  }
+
   @Transactional
   public void save(CCM_Category model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 
@@ -206,4 +249,48 @@
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
 
+  /**
+   * Saves several categories of an external content provider in one transaction. The categories are saved in the
+   * iteration order of the map, so use a LinkedHashMap if the order matters.
+   *
+   * @param  modelsByInstanceId             The Model Objects which have to be saved, by their external instance id
+   * @param  externalContentProviderContext The context which is used for all categories
+   * @throws IllegalArgumentException if an instance id is null or blank, a category is null or the same object is
+   *                                  contained twice; nothing is saved then
+   */
+  @Transactional
+  public void saveTogether(Map<String, CCM_Category> modelsByInstanceId, DTX_ContentProviderContext externalContentProviderContext) {
+
+    for(String instanceId : modelsByInstanceId.keySet()) {
+      if(instanceId == null || instanceId.trim().isEmpty()) {
+        throw new IllegalArgumentException("External instance id of a category is missing, no category has been saved");
+      }
+    }
+    checkSaveTogether(modelsByInstanceId.values());
+
+    for(Map.Entry<String, CCM_Category> entry : modelsByInstanceId.entrySet()) {
+      save(entry.getValue(), externalContentProviderContext, entry.getKey());
+    }
+  }
+
+  /**
+   * Checks a group of categories before the first one is saved.
+   */
+  private void checkSaveTogether(Collection<CCM_Category> models) {
+
+    // Compared by identity: two different objects are two categories, even if they are equal.
+    final Set<CCM_Category> checkedModels = Collections.newSetFromMap(new IdentityHashMap<CCM_Category, Boolean>());
+
+    int position = 0;
+    for(CCM_Category model : models) {
+      if(model == null) {
+        throw new IllegalArgumentException("Category at position " + position + " is null, no category has been saved");
+      }
+      if(!checkedModels.add(model)) {
+        throw new IllegalArgumentException("Category at position " + position + " is contained twice, no category has been saved");
+      }
+      position++;
+    }
+  }
+
 }
